After the reminder settings are saved, the screen that opened the reminder settings gets back only a result code: 8 when it came from HabitSettingActivity and 9 when it came from ModifyHabitActivity. That code comes back the same way when the server accepts the reminder, when it answers with some other status, and when the request fails outright. So the calling screen cannot tell a confirmed save from an unconfirmed one. The result should also tell the caller, through a boolean extra named `remindSaved`, whether the server confirmed the reminder. Callers that only check the result code must keep working as they do now.

Today the callback has three paths that end in a result. Status 1000 shows "设置成功!", sets code 8 or 9 depending on `activity.sourceType`, and calls `sendRefreshHabit`. Any other non-9999 status, or a null bean, shows "提醒设置成功!" and sets the same code. `onFailure` also shows "提醒设置成功!" and sets the same code. Each path builds an empty `Intent` and repeats the same two-branch `sourceType` check. The comment over the success branch states the limitation outright: the intent carries no extras, so the result code is the only signal the caller gets.

The need follows from that. For one source screen, all three outcomes produce an identical result, and the toast on the failure paths reads as success too. A caller that wants to show an "unconfirmed" hint, or offer a retry, has nothing to check. The result code itself cannot carry the difference. It already means "which screen this result belongs to", and the caller in RemindSettingActivity's opener probably switches on 8 and 9. Inventing new codes for the failure cases would break that dispatch. An extra on the intent that is already being passed adds information without changing the meaning of any code.

I will put a boolean `remindSaved` on the intent. It is true only on the 1000 branch and false on the catch-all else branch and in `onFailure`. A boolean is enough. The caller needs to know whether the server confirmed the save, not the raw status. Passing the status would also mean inventing a value for the failure path, where no bean exists.

Because the same intent-and-result logic now has to carry the extra in three places, I will fold it into one private helper, `setSourceResult(boolean saved)`. It creates the intent, puts the extra, and applies the existing rule: 8 for "HabitSettingActivity", 9 for "ModifyHabitActivity", and no `setResult` call for any other source. This keeps the three paths from drifting apart, which is easy now that each one has to remember the extra. The helper sits at the end of the class. It is private, so nothing outside relies on it, and the constructor that RemindSettingActivity uses with `new RemindSaveCallback(this)` stays as it is.

Some things deliberately stay the same. The 9999 branch still shows the memo and clears user data without setting any result, so no extra is sent there. `sendRefreshHabit` is still called only on 1000. The toasts keep their exact texts, including the "提醒设置成功!" on the failure paths. Rewording those is a separate decision about user-facing copy, and this task does not ask for it. For an unknown `sourceType`, the helper still sets no result, so the extra simply never reaches a caller in that case, just as no code does today.

Two comments have to change. The inline comment that says the intent carries no extras becomes false, so I will replace it with one that names both signals. The file's header comment describes the result-code rules per status, so I will extend it to say which paths carry `remindSaved` as true and which as false.

Two examples show the difference. With `sourceType` "HabitSettingActivity" and a reply whose status is 1000, the result is code 8 with an empty intent today. Afterwards it is code 8 with `remindSaved` true, and the refresh is still sent. With `sourceType` "ModifyHabitActivity" and a network failure, the result is code 9 with an empty intent today. Afterwards it is code 9 with `remindSaved` false. A caller reading `getBooleanExtra("remindSaved", false)` can now tell these apart, while a caller checking only the code sees exactly what it saw before.

A test should pin down five cases. Status 1000 gives `remindSaved` true plus the right code for each of the two known sources. Another status, such as 1001, gives false with the same code. A null parse result gives false. `onFailure` gives false. Status 9999 and an unrecognised `sourceType` must still produce no `setResult` call at all.

@@ -4,6 +4,8 @@
  * any other source. Status 1000 shows a success toast, sets that code and calls sendRefreshHabit.
  * Status 9999 shows the memo and clears user data without setting a result. Every other status,
  * and a failed request, set the same code and show a toast but skip the refresh.
+ * Whenever a result is set, its intent carries a boolean "remindSaved" extra: true only for
+ * status 1000, false for every other status and for a failed request.
  */
 package cn.evrito.formhabits.habit.activity;
 
@@ -31,29 +33,16 @@
         ResultBean rb= JSON.parseObject(responseInfo.result, ResultBean.class);
         if(rb!=null&&1000==rb.getResultStatus()){
             activity.showToast("设置成功!");
-            // The intent carries no extras, so only the result code tells the caller which screen
-            // the result belongs to.
-            Intent intent=new Intent();
-
-            if ("HabitSettingActivity".equals(activity.sourceType)){
-                activity.setResult(8,intent);
-            }
-            else if ("ModifyHabitActivity".equals(activity.sourceType)){
-                activity.setResult(9,intent);
-            }
+            // The result code tells the caller which screen the result belongs to; the
+            // remindSaved extra tells it whether the server confirmed the reminder.
+            setSourceResult(true);
             activity.sendRefreshHabit();
         }else if (rb!=null&&rb.getResultStatus()==9999){
             activity.showToast(rb.getMemo());
             CommonUtils.clearUserData(activity);//清除用户信息
         }else{
             activity.showToast("提醒设置成功!");
-            Intent intent=new Intent();
-            if ("HabitSettingActivity".equals(activity.sourceType)){
-                activity.setResult(8,intent);
-            }
-            else if ("ModifyHabitActivity".equals(activity.sourceType)){
-                activity.setResult(9,intent);
-            }
+            setSourceResult(false);
         }
     }
 
@@ -61,7 +50,14 @@
     public void onFailure(HttpException e, String s) {
         LogUtils.d("result"+"_failure"+">>"+s);
         activity.showToast("提醒设置成功!");
+        setSourceResult(false);
+    }
+
+    // Sets the result code for the source screen (8 or 9, none for other sources) and marks in
+    // the "remindSaved" extra whether the server confirmed the reminder.
+    private void setSourceResult(boolean saved){
         Intent intent=new Intent();
+        intent.putExtra("remindSaved",saved);
         if ("HabitSettingActivity".equals(activity.sourceType)){
             activity.setResult(8,intent);
         }
